Scrolling the wallpaper list does more work per row than it needs to. Each time a wallpaper row is bound, the adapter builds the same image options again, allocates a new click listener and sets the view count text even when it has not changed. A row that has scrolled away and been recycled also keeps its thumbnail request, so a fast fling can leave loads running for rows nobody sees. Please make binding cheaper and stop spending load capacity on recycled rows. Images, counts and the index reported on tap must stay the same.

The hot path here is onBindViewHolder together with WallpaperHolder.bindData, because RecyclerView runs both for every wallpaper row that it takes from the pool during a scroll. Any work there is repeated many times in a fling and competes with the time available for a frame. I therefore look for what is the same on every bind, and for what goes on after a row is no longer needed.

The first constant is the RequestOptions object. bindData creates it from scratch and chains centerCrop, placeholder, error, priority, diskCacheStrategy and skipMemoryCache onto it, and none of those values depends on the data argument. Two rows with different thumbnails end up with equal options that are built twice. One shared instance is enough, because apply copies the settings into the request being built and does not change the object passed to it.

I keep every one of those settings, including skipMemoryCache(true). Turning the memory cache on would be the tempting shortcut, as it would avoid decoding a thumbnail again when the user scrolls back. It would also change how much memory the list holds, and the existing comment states the skip as a deliberate property. That is a separate decision, so I leave it alone.

The same setting makes the second problem matter more. Because thumbnails skip the memory cache, each load has to be decoded again, at best from the disk cache. Today nothing in these lines ends a request when its row goes into the recycled pool. The request only ends when the holder is bound to another item and a new load goes into the same img, or when Glide stops it along with the screen.

Take a fling that binds rows 10 to 30 and stops at row 30. Under the present code, a holder that showed row 12 and now sits in the pool can still have its load queued at Priority.HIGH, equal in rank to the load for row 30. With the request cleared on recycling, row 12's pending load is cancelled and row 30 has less to wait behind. If row 12 had already finished, its bitmap is given back when the row is recycled instead of at the holder's next bind.

onViewRecycled is the right hook for this. RecyclerView calls it when a holder is given up to the pool, and a holder from the pool is bound again before it is shown, so the clearing cannot leave a visible row empty. Detaching from the window would be too early, since a row that is just off screen can be reattached from the view cache without a bind, and it would then show only the placeholder.

The clearing needs a RequestManager. Calling Glide.with(itemView.context) again at that point is risky, because it throws for a destroyed activity and a list can be torn down late in that process. The holder therefore keeps the manager that bindData has just used and clears through it. bindData still asks Glide for the manager on every bind, so a bind on a destroyed activity fails as it does today and is caught in onBindViewHolder.

There is one cost. If a pooled holder happens to be bound to the same item while its load is still running, the present code can let that load continue, whereas the new code starts it again. A pooled holder usually goes to a different row, and once a load has completed, skipping the memory cache forces a reload anyway. I accept that trade for fewer useless decodes in the common case.

The click listener is the next repeated allocation. The present lambda captures position, so each bind needs a new one. I set a single listener when the holder is created and let it read an index that onBindViewHolder stores on the holder. For a holder bound at 3 and later at 17, the present code creates two listeners and a tap reports 17. The new code creates one listener, stores 3 and then 17, and a tap also reports 17.

I do not use the holder's adapter position in that listener, although it is the usual suggestion. The present code reports the position as it was at bind time, even if items are inserted above the row afterwards, and callers may rely on that. It would also fail for a holder bound outside a RecyclerView, which is what WallpaperHomeFragmentTest does when it calls onCreateViewHolder and onBindViewHolder directly, because such a holder has no adapter position at all.

The order inside the bind matters too. Today the listener is replaced only after bindData returns, so if bindData throws, the earlier listener and its index survive. Storing the index after bindData keeps that. A holder that has never been bound successfully has no listener today and ignores taps, so its index starts at RecyclerView.NO_POSITION and the new listener does nothing for that value. onItemClick is still read at the moment of the tap, so assigning it after the rows exist keeps working.

One assumption remains. The listener now belongs to the adapter that created the holder, not the one that bound it. The two differ only if several of these adapters share a recycled view pool, which they probably do not, but that should be checked.

The view count is the last piece. Assigning views.text makes the TextView process its text again and can request a layout, even when the string is identical. For a holder that showed 12345 and is bound to an item with 12999 views, the label is "12k" both times. The present code assigns it twice, while the new code compares the label with the current text and skips the second assignment. Going from 9999 to 10000 still changes the text from "9999" to "10k". A negative count hides the view exactly as before; the present code never makes it visible again, and since that is a question of behaviour and not of speed, I leave it as it is.

For tests, I would bind one holder at two positions, call performClick on its itemView and expect only the second index. I would also click a holder that was created but not bound and expect no callback, and then set onItemClick after binding and expect it to be called. The labels for 9999, 10000 and 12345 should be "9999", "10k" and "12k", including when one holder is bound to them in turn. Finally, onViewRecycled should be safe for a wallpaper holder that was never bound and for an ad holder, and a bind after recycling should start a new load.

@@ -8,6 +8,7 @@
  */
 package com.torvalia.wallpaper.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -74,16 +76,31 @@
         // error is only printed.
         if (position >= items.size) return
         try {
-            if (items[position].hasAd == true) {
-                (holder as AdHolder).bindAd(items[position])
-            } else if (!items[position].isFooter && !items[position].isHomeHeader) {
-                (holder as WallpaperHolder).bindData(items[position])
-                // The listener captures the position as it was at bind time, so it reports that
-                // index until the row is bound again.
-                holder.itemView.setOnClickListener { onItemClick?.invoke(position) }
+            val item = items[position]
+            if (item.hasAd == true) {
+                (holder as AdHolder).bindAd(item)
+            } else if (!item.isFooter && !item.isHomeHeader) {
+                val wallpaperHolder = holder as WallpaperHolder
+                wallpaperHolder.bindData(item)
+                // The listener set in onCreateViewHolder reads this index, so a tap reports the
+                // position as it was at bind time until the row is bound again. It is stored last,
+                // so a bind that throws leaves the previous index in place.
+                wallpaperHolder.boundIndex = position
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so its thumbnail is no longer needed.
+     * Dropping the request here keeps a fast fling from loading images for rows that have already
+     * scrolled away.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WallpaperHolder) {
+            holder.releaseThumbnail()
         }
     }
 
@@ -102,10 +119,19 @@
         } else if (viewType == 3) {
             return HomeHeaderHolder(HomeHeaderView(parent.context))
         }
-        return WallpaperHolder(
+        val holder = WallpaperHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_wallpaper, parent, false)
         )
+        // One listener serves the holder for all its binds; onBindViewHolder only updates the
+        // index. A holder that has never been bound ignores taps.
+        holder.itemView.setOnClickListener {
+            val index = holder.boundIndex
+            if (index != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(index)
+            }
+        }
+        return holder
     }
 
     class WallpaperHolder(view: View) :
@@ -119,6 +145,15 @@
 
         @BindView(R.id.views)
         lateinit var views: TextView
+
+        /**
+         * The position this holder was last bound at, which is the index a tap reports. It stays
+         * at NO_POSITION until the first bind succeeds.
+         */
+        var boundIndex: Int = RecyclerView.NO_POSITION
+
+        /** The manager that started the current thumbnail request, or null if there is none. */
+        private var requestManager: RequestManager? = null
 
         init {
             ButterKnife.bind(this, view)
@@ -130,23 +165,44 @@
         }
 
         fun bindData(data: WallpaperItemData) {
+            // The manager is kept so that releaseThumbnail can clear the request without calling
+            // Glide.with again, which throws once the activity is destroyed.
+            val requests = Glide.with(itemView.context)
+            requestManager = requests
+            requests.load(data.thumbnail).apply(thumbnailOptions).into(img)
+            if (data.views < 0) {
+                views.visibility = View.GONE
+            } else {
+                // Counts above 9999 are shown in thousands. Integer division truncates, so 12345
+                // shows as "12k" while 9999 is shown in full.
+                val label =
+                    if (data.views > 9999) "${data.views / 1000}k" else data.views.toString()
+                // Setting the text can request a layout, so an unchanged label is left alone.
+                if (!TextUtils.equals(views.text, label)) {
+                    views.text = label
+                }
+            }
+        }
+
+        /**
+         * Cancels the thumbnail load if it is still running and gives up the loaded image. The
+         * next bindData starts a new request.
+         */
+        fun releaseThumbnail() {
+            requestManager?.clear(img)
+            requestManager = null
+        }
+
+        companion object {
             // Thumbnails load at high priority and skip the memory cache but use the disk cache
-            // for both original and transformed images.
-            val options = RequestOptions()
+            // for both original and transformed images. The options are the same for every row and
+            // Glide copies them into each request, so all holders share one instance.
+            private val thumbnailOptions = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_img_ph)
                 .error(R.drawable.ic_img_error)
                 .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
-            Glide.with(itemView.context).load(data.thumbnail).apply(options).into(img)
-            // Counts above 9999 are shown in thousands
-            if (data.views < 0) {
-                views.visibility = View.GONE
-            } else {
-                // Integer division truncates, so 12345 shows as "12k" while 9999 is shown in full.
-                views.text =
-                    if (data.views > 9999) "${data.views / 1000}k" else data.views.toString()
-            }
         }
     }
 
